Manifest meta-data lookups only work when the platform stores the value as a string. A value made of digits, such as a numeric channel ID, a decimal, or true/false comes back as null, so it looks as if it was never declared, and statistics then go out without a channel. Such values should be returned as text, and a resource reference as its decimal ID. An element with no meta-data at all should give null like any missing key, instead of failing. This should hold for application, receiver, service and activity lookups. String values must come back exactly as now.

All four lookups end the same way: they take the `metaData` bundle from the info object that `PackageManager` returns and call `getString(key)` on it. That call only answers for entries whose stored type is a string. For any other type, `Bundle` writes a warning of its own and returns null. The lookup then logs "value:null" and hands null back, which is exactly what a caller gets when the key is not in the manifest.

The stored type is not something the manifest author picks deliberately. An `android:value` is typed by how it looks when the manifest is packaged: digits become an Integer, a decimal becomes a Float, true and false become a Boolean, and the rest stays a String. Someone who writes a channel of 10001 has every reason to think they declared the text "10001". The cause is therefore in the reading, which assumes one type where the platform uses several.

The channel ID is where this matters most. `getchannelId` reads `TD_CHANNEL_ID` from the application element, and the statistics classes put its result into request parameters or use it as the channel. With `TD_CHANNEL_ID` declared as 10001, the bundle holds Integer 10001, `getString` gives null, and the statistics get no channel. With the new reading the same declaration gives "10001". A build whose channel is a word such as "market_a" gets "market_a" both before and after.

I want the conversion in one place, so I am adding a private `readValue` that takes the bundle and the key, and each lookup passes it its own `metaData`. It fetches the entry with the untyped `get` and returns its `toString`. For a String that is the same string, so existing text values cannot change. For Integer, Float and Boolean it is the ordinary text form, so a receiver entry of true comes out as "true".

The obvious alternative is to keep `getString` and, when it returns null, try `getInt`, `getBoolean` and so on. Those getters return a default for a missing key, so I would need `containsKey` checks around them, and every wrong guess would make `Bundle` log another warning. Separate typed lookups per component are also possible, but they would force callers to know how the packaging tool typed a value, which is the very thing that trips them up. The methods already promise a String, so returning one for every declared value fits them better.

The same reader has to deal with an element that declares no meta-data whatsoever. In that case the platform leaves `metaData` null, and the present lines dereference it straight away, so the lookup throws a NullPointerException that the catch for `NameNotFoundException` does not cover. The comment in `getchannelId` says null is returned when the entry is missing, and that is only true today if the application element has some other entry. An element without any entries also lacks the key, so `readValue` returns null there and the comment becomes accurate.

The text comes from the stored value and not from the manifest source, and that has consequences I prefer to write down next to the code. A declared 007 is stored as Integer 7 and comes out as "7"; 1.50 is stored as a Float and comes out as "1.5". The original spelling is already gone by the time the bundle is read, so no code here can restore it. Whoever needs the exact characters can declare the value through a string resource, which is stored as a String. That advice belongs in the comment on `readValue`.

There is one more visible effect. An entry declared with `android:resource` is also stored as an Integer, so where these lookups give null today they will give the resource ID in decimal. I cannot tell such an ID from a plain number by its type, and guessing from its size would be fragile. Returning the number is consistent with the rest. A caller that relies on null for a resource entry is unlikely, though it is still worth a quick check across the program.

I leave the surrounding behaviour of the lookups alone. An undeclared component still ends in the existing catch with a printed trace, and the log calls keep their text and levels, including the error level in the activity lookup. The log line does become more useful, because it shows the real value where it used to show "null". The comment at the top of the class speaks of string values and of null only for a `NameNotFoundException` or an absent key, so it has to describe the conversion and the element without meta-data as well.

A test should fix the mapping by stored type: a String entry returned unchanged, Integer 10001 as "10001", Boolean true as "true", and Float 1.5 as "1.5". It should also cover a missing key in a bundle that has other entries, and an info object whose `metaData` is null, both giving null. Since each of the four lookups makes its own call to the reader, I would run at least the Integer case through every one of them, plus `getchannelId` with a numeric `TD_CHANNEL_ID`.

@@ -1,10 +1,12 @@
 /*
- * Reads string meta-data values declared in the app manifest for the application, a broadcast
- * receiver, a service or an activity. Each lookup gets the application context from
- * RenlaVanApplication, asks PackageManager for the component's info with GET_META_DATA, reads the
- * key from its metaData bundle and logs the key and value. A NameNotFoundException is printed and
- * the method returns null, as it also does when the key is absent. The channel ID is one such
- * value, read from the application element.
+ * Reads meta-data values declared in the app manifest for the application, a broadcast receiver,
+ * a service or an activity, and returns them as text. Each lookup gets the application context
+ * from getContext, asks PackageManager for the component's info with GET_META_DATA, reads the key
+ * from its metaData bundle and logs the key and value. The platform types a value by how it looks
+ * in the manifest, so numbers and booleans are converted by readValue instead of being dropped. A
+ * NameNotFoundException is printed and the method returns null, as it also does when the key is
+ * absent or the element has no meta-data at all. The channel ID is one such value, read from the
+ * application element.
  */
 package com.renlavan.xunbaozl.base.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.renlavan.twbase.app.RenlaVanApplication;
 
@@ -29,7 +32,7 @@
 			ApplicationInfo appInfo = getContext().getPackageManager()  
 		            .getApplicationInfo(getContext().getPackageName(),  
 		                    PackageManager.GET_META_DATA); 
-			 value = appInfo.metaData.getString(key);
+			 value = readValue(appInfo.metaData, key);
 			 LogUtils.d(TAG,"key:"+key+","+"value:"+((value == null) ? "null" : value));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -45,7 +48,7 @@
 	            // manifest as a receiver; otherwise NameNotFoundException leads to a null result.
 	            ActivityInfo info = getContext().getPackageManager().getReceiverInfo(cn,
 	                    PackageManager.GET_META_DATA);
-	            value = info.metaData.getString(key);
+	            value = readValue(info.metaData, key);
 			 LogUtils.d(TAG,"key:"+key+","+"value:"+((value == null) ? "null" : value));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -61,7 +64,7 @@
             // declared as a service in this app's manifest.
             ServiceInfo info = getContext().getPackageManager().getServiceInfo(cn,
                     PackageManager.GET_META_DATA);
-            value = info.metaData.getString(key);
+            value = readValue(info.metaData, key);
 		 LogUtils.d(TAG,"key:"+key+","+"value:"+((value == null) ? "null" : value));
 	} catch (PackageManager.NameNotFoundException e) {
 		e.printStackTrace();
@@ -77,7 +80,7 @@
             // activity itself and logs at error level rather than debug.
             ActivityInfo info = getContext().getPackageManager().getActivityInfo(  
                     activity.getComponentName(), PackageManager.GET_META_DATA);  
-            value = info.metaData.getString(key);  
+            value = readValue(info.metaData, key);
             LogUtils.e(TAG,"key:"+key+","+"value:"+((value == null) ? "null" : value));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();  
@@ -86,8 +89,36 @@
     } 
 	/**获取渠道ID*/
 	public static String getchannelId(){
-		// Returns null when the application element has no TD_CHANNEL_ID meta-data entry.
+		// Returns null when the application element has no TD_CHANNEL_ID meta-data entry. A channel
+		// ID made of digits only is stored as a number and comes back as its decimal text.
 		return getMetaDataFromApplication("TD_CHANNEL_ID");
+	}
+	/**
+	 * 以字符串形式读取meta-data节点的value,数字和布尔值也会转换为字符串
+	 *
+	 * An android:value that looks like an integer is stored in the bundle as an Integer, a decimal
+	 * as a Float and true or false as a Boolean; the rest is stored as a String. The text is made
+	 * from the stored value, not from the manifest source, so 007 is read as "7" and 1.50 as
+	 * "1.5". A value that needs its exact spelling has to be declared through a string resource.
+	 * An android:resource reference is stored as an Integer too and is read as the decimal
+	 * resource ID.
+	 *
+	 * @param metaData 组件的meta-data,未声明任何meta-data时为null
+	 * @param key meta-data节点的name
+	 * @return the value as text, or null when the element does not declare the key
+	 */
+	private static String readValue(Bundle metaData, String key){
+		if (metaData == null) {
+			// PackageManager leaves metaData null when the element declares no meta-data at all.
+			return null;
+		}
+		// getString returns null for anything that is not a String, so the value is fetched
+		// untyped and converted here.
+		Object raw = metaData.get(key);
+		if (raw == null) {
+			return null;
+		}
+		return raw.toString();
 	}
 	 private static Context getContext() {
 		 return RenlaVanApplication.getInstance();
